The tab selection code for the stock detail screen is hard to follow and easy to break. The adjustment for a missing five-day tab hangs on an empty branch and overwrites the incoming index halfway through. The day, week and month entries spell out the same steps three times, and the reset of the last tab's text is written twice. Rework it so that each of these rules is stated once and a new period can be added without copying a block. Every tab must keep its present period, label, text, request and return value in both layouts.

The listener turns a tab index into a chart period for two layouts, one with the five-day tab and one without it. The switch is numbered for the layout that has the tab, so in the other layout the index is raised by one before the switch sees it. That idea is sound and I want to keep it. What makes the code awkward is how it is written down: an if whose body is empty, with the real work in the else, and an increment of the method's own parameter.

The overwritten parameter is the part I trust least. Before the increment, nTab means the position the user picked, and the label is read with it as tabTitles[nTab - 1]. After the increment, the same name means the position in the fuller layout. Anyone who moves the label assignment a few lines down, or adds another use of nTab next to it, gets a neighbouring title in one layout and the right one in the other. Nothing but a comment warns of this.

The second weakness is repetition. The day, week and month cases each reset the tab view, call selectPeriod on the kline view and then store the same resource id in currentPeriod. The id appears twice per case, so a copied block with only one of the two changed would show one period and remember another. The null check on lastTabText, followed by setting it to the Minute string, also stands twice: once for tab 1 and once for tabs 2 to 6.

I prefer to give each rule its own small private method. One takes the selected index and returns the index in the layout with the five-day tab, one selects a kline period, and one resets the last tab's text. The switch then runs on the translated value directly, and nTab keeps a single meaning from start to end. The empty branch goes away because the condition now reads positively: if the five-day tab is shown the index is returned as it is, otherwise plus one.

I considered a table from index to period in place of the switch. It would suit day, week and month, but the five-day entry asks for a realtime quote and the last entry opens the more window, so both would need special handling beside the table. The switch already expresses that mix well, and with one line per kline period it stays short. I also thought about named constants for the case numbers, but the numbers are simply positions in the fuller layout, and the comment on the translating method explains that.

Order matters in a few spots and I keep it. In the kline helper the tab view is reset first, then the period is selected, then currentPeriod is stored. The kline view may well read or report the old value while selectPeriod runs, so swapping the last two could probably be noticed. For tab 1 the text is still reset after currentPeriod is set and before requestData is called. For the other tabs the label and the text are still handled before the stock is asked for its quote kind.

Take tab 3 without the five-day tab. Today the label becomes tabTitles[2], nTab is raised to 4, and the week case selects PeriodWeek and stores it. With the new methods the label is still tabTitles[2], the translation returns 4, and the helper receives PeriodWeek for both the kline view and currentPeriod. With the five-day tab shown, tab 3 stays 3 in both versions and selects PeriodDay, again with tabTitles[2] as its label.

The edges deserve the same check. Tab 5 without the five-day tab becomes 6 and reaches the entry for the more window, which is the only one that returns false. Tab 6 in that layout becomes 7, which matches no case, yet it still sets its label and resets the text beforehand. I notice that choosing the more window also changes the label and the text although no period has been picked yet. That may be deliberate, since the window probably works together with both, so I leave it alone; changing it would be a separate decision.

The constructor and onTabSelected keep their signatures, so the stock detail view, which creates the listener with itself as the argument, needs no change. The comments do need care. The one about the label speaks of a shift below, and the file's opening comment describes the shift as well, so both should now talk about translating the index. The example of tab 2 becoming 3 moves to the method that does the translation.

A test should run tabs 1 to 6 in both layouts and pin down currentPeriod, periodLabel and the return value for each. It should also check that the id passed to selectPeriod equals the one stored, and that a null lastTabText is tolerated for tab 1 and for a later tab. The layout without the five-day tab deserves two variants, because either an unsupported quote kind or a false showFiveDay is enough to cause the offset.

@@ -1,8 +1,8 @@
 /*
  * Maps a selected tab of the stock detail screen to a chart period, resets the tab view and
  * triggers the matching data request or kline period. Tab 1 is handled directly. Other indexes are
- * shifted up by one when the five-day tab is absent, so one switch serves both layouts. The method
- * returns false only for the entry that opens the more-periods window.
+ * translated to their position in the layout with the five-day tab, so one switch serves both
+ * layouts. The method returns false only for the entry that opens the more-periods window.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -25,9 +25,7 @@
             view.tabView.reset();
             view.currentPeriod = R.string.mt_FenShi;
 
-            if (view.lastTabText != null) {
-                view.lastTabText.setText(view.getContext().getResources().getString(R.string.Minute));
-            }
+            resetLastTabText();
 
             view.requestData();
             // periodLabel is set after the request is issued; index 0 of tabTitles belongs to tab
@@ -35,25 +33,14 @@
             view.periodLabel = view.tabTitles[0];
 
         } else {
-            // Tabs 2 to 6 take their label from tabTitles[nTab - 1], using the index before the
-            // shift below.
+            // Tabs 2 to 6 take their label from tabTitles[nTab - 1], using the index as selected
+            // and not the translated one.
             if (nTab > 1 && nTab <= 6) {
                 view.periodLabel = view.tabTitles[nTab - 1];
-
-                if (view.lastTabText != null) {
-                    view.lastTabText.setText(view.getContext().getResources().getString(R.string.Minute));
-                }
+                resetLastTabText();
             }
 
-            // without the five-day tab every following tab index moves up by one
-            if (StringUtils.supportsFiveDay(view.stock.getQuoteKind()) && view.showFiveDay) {
-            } else {
-                // For example, with no five-day tab, tab 2 becomes case 3 and selects the day
-                // period.
-                nTab++;
-            }
-
-            switch (nTab) {
+            switch (toFullLayoutIndex(nTab)) {
                 case 2://5日线tab
                     view.tabView.reset();
                     view.currentPeriod = R.string.mt_FiveDay;
@@ -62,19 +49,13 @@
                     view.requestRealtimeQuote();
                     break;
                 case 3:
-                    view.tabView.reset();
-                    view.klineView.selectPeriod(R.string.PeriodDay);
-                    view.currentPeriod = R.string.PeriodDay;
+                    selectKlinePeriod(R.string.PeriodDay);
                     break;
                 case 4:
-                    view.tabView.reset();
-                    view.klineView.selectPeriod(R.string.PeriodWeek);
-                    view.currentPeriod = R.string.PeriodWeek;
+                    selectKlinePeriod(R.string.PeriodWeek);
                     break;
                 case 5:
-                    view.tabView.reset();
-                    view.klineView.selectPeriod(R.string.PeriodMonth);
-                    view.currentPeriod = R.string.PeriodMonth;
+                    selectKlinePeriod(R.string.PeriodMonth);
                     break;
                 case 6:
                     // Opens the more window anchored on lastTabText and returns false, leaving
@@ -89,4 +70,29 @@
         return result;
     }
 
+    /**
+     * Returns the index a tab after tab 1 has in the layout with the five-day tab. Without that
+     * tab every index moves up by one, so tab 2 becomes 3 and selects the day period.
+     */
+    private int toFullLayoutIndex(int nTab) {
+        boolean fiveDayShown = StringUtils.supportsFiveDay(view.stock.getQuoteKind()) && view.showFiveDay;
+        return fiveDayShown ? nTab : nTab + 1;
+    }
+
+    /**
+     * Shows the kline chart for the given period resource. currentPeriod is stored only after the
+     * kline view has switched.
+     */
+    private void selectKlinePeriod(int period) {
+        view.tabView.reset();
+        view.klineView.selectPeriod(period);
+        view.currentPeriod = period;
+    }
+
+    private void resetLastTabText() {
+        if (view.lastTabText != null) {
+            view.lastTabText.setText(view.getContext().getResources().getString(R.string.Minute));
+        }
+    }
+
 }
